Once a payment method is saved, this screen looks up the user's unpaid tickets and shows a thanks alert. It only closes after the user taps that alert. Closing straight away is hard-wired to the ParkingTicket and TrafficTicketHireAttorney sources, so any other caller that wants to continue its own flow must sit through an extra network call and an extra tap.

Callers should be able to choose, when they launch the screen, to have it close immediately after a successful save. The result must be the same as today, and existing launches must keep today's behaviour.

Today, a successful save from either the provider's setup callback or its activity-result callback ends in postPaymentMethod with a null error. That method logs the Facebook and app analytics events and starts user.fetchInBackground. Inside the fetch callback it makes one decision. If openedFrom equals "ParkingTicket" or "TrafficTicketHireAttorney", ignoring case, it calls closeScreenWithResult(true) and returns. For any other source it calls NetworkManager's fetchHasToBePaidTicketsWithCompletionHandler, picks between the plain thanks text and the 48-hour dismissal-fee text, and shows a one-button alert. The screen closes only from that alert's positiveTapped.

So whether the screen closes silently depends entirely on the source string. The source string already does several other jobs. It picks the header layout in updateContentFromEntry, the support type in onChatButtonClicked, the closing message, and the analytics source in analyticsMeta. A caller that wants a quick close but also a particular header or support routing cannot get both. TrafficTicketHireConfirm, for example, launches with its own analyticsScreenName() as the source and false for the result flag. TicketDetailsStatusActivity launches with "TicketLostScreen" and false. Both of them react to the result in their own onActivityResult, so the thanks alert is probably redundant for flows like these, but the screen offers no way to drop it.

I want a launch-time option, next to the existing auto-proceed and result flags, that asks the screen to skip the confirmation. When it is off, the fetch callback closes with closeScreenWithResult(true) right away, just as the two hard-wired sources do. The unpaid-ticket lookup and the alert are both skipped.

I considered two other routes that the code itself suggests. The first is to add more source strings to the hard-wired check. That would tie the closing behaviour even tighter to a value that also drives layout and analytics. Every new caller would have to pick a source that happens to be on the list, or the list would keep growing. The second is to reuse updateWithResult. Its only documented job is whether PAYMENT_AVAILABLE_KEY goes into the result intent. The callers passing false today still see the alert, and folding the two meanings together would change what they get. A separate flag, defaulting to true, keeps every existing launch exactly as it is.

The flag travels the same way the others do. I add a public extra key next to AUTOMATIC_PROCEED and a private boolean field defaulting to true. onCreate reads the extra right after updateWithResult, using getIntent().getExtras().getBoolean with a default of true. An intent built by an older path, or by a test that opens the screen without this extra, therefore behaves as before. Unlike automaticProceed, this value does not need the savedInstanceState guard. It is a preference rather than a one-shot trigger, and a recreated activity reads the same intent, so it keeps the same setting.

For callers, the existing three-argument overload still delegates to the four-argument one with returnResult true. The four-argument overload now delegates to a new five-argument overload that passes true for the confirmation. Only the five-argument version builds the intent, adding the new extra alongside "source", AUTOMATIC_PROCEED and "updateWithResult". The request code stays PAYMENT_ACTIVITY_RESULT, so every caller that matches on it still matches. Every existing call compiles unchanged and produces an intent carrying the confirmation extra set to true. That is the same as the default when the extra is missing.

In postPaymentMethod, the source check inside the fetch callback becomes a call to a small private helper. The helper returns true when the caller turned the confirmation off. Otherwise it returns the same case-insensitive comparison against "ParkingTicket" and "TrafficTicketHireAttorney" as before. ParkingTicket and TrafficTicketHireAttorney therefore still close immediately whatever the flag says. I put the condition in one named place so the fetch callback reads as a single decision, and so the doc comment can explain both reasons for skipping the alert.

Here is an example. A launch from the other tab has source "otherTab", and the user has two unpaid tickets. With the current lines, after a successful save the fetch completes and the ticket lookup returns two entries. "otherTab" is not "profile" or "TrafficTicketHireAttorney", so the alert reads "Thanks for updating your payment details! Your dismissal fee will be processed within 48 hours." The screen finishes with RESULT_OK only after the tap. The same launch through the new overload with the confirmation set to false finishes as soon as the fetch callback runs. It returns RESULT_OK with PAYMENT_AVAILABLE_KEY true, because updateWithResult is still true, and it shows no alert and makes no ticket lookup.

A second example is TicketDetailsStatusActivity's launch with "TicketLostScreen" and false for the result flag. It goes through the four-argument overload, so the confirmation stays on and it still gets the alert. The result intent still carries RESULT_OK without PAYMENT_AVAILABLE_KEY, as today.

The error path is unaffected. A non-null PaymentError still dismisses the loader and shows the save error, leaving the screen open. The provider's setup and activity-result callbacks still call postPaymentMethod(null) only on success. The ParseException from the refetch is still ignored, so a skipped confirmation closes the screen whether or not the refetch succeeded. That matches what the two hard-wired sources already do. The dismissLoader call at the top of the fetch callback runs before the helper is consulted, so the loader is gone on both branches, as it is now.

Some comments become false and have to be mended. The header comment says startActivity passes the source, auto-proceed and result flags, and that postPaymentMethod on success shows a message. Both need to mention the confirmation option. The doc comment on postPaymentMethod names the two sources that close at once, and it should now point at the combined condition instead. The three-argument overload's comment stays true as written.

Nothing stored or sent to a server changes. Analytics events and analyticsMeta keep their keys and values, since the flag does not feed them. The result intent keeps the same key and the same RESULT_OK. The new extra is read only by this screen.

A test should pin down three things. First, a screen opened with the confirmation off finishes with RESULT_OK, and with PAYMENT_AVAILABLE_KEY true when the result flag is on, right after a successful save, without showing an alert. Second, a default launch from a source such as "otherTab" still waits on the alert before finishing. Third, "ParkingTicket" still closes immediately even when the confirmation is explicitly left on. It would also be worth checking that an intent lacking the new extra behaves exactly like a default launch.

@@ -1,12 +1,13 @@
 /*
  * Lets the user register a payment method through the shared PaymentProvider singleton, then logs
  * analytics, refreshes the Parse user and hands a result back to the caller. Callers launch it
- * through startActivity, which passes the source, auto-proceed and result flags as extras.
+ * through startActivity, which passes the source, auto-proceed, result and confirmation flags as
+ * extras.
  * onCreate reads these extras, shapes the header for the source and registers a setup callback
  * with the provider. The continue button, or onResume when auto-proceed is set, asks the provider
  * for a method. The provider's outcome arrives through that setup callback or through
- * onActivityResult, both of which lead into postPaymentMethod, which on success shows a message
- * and finishes with RESULT_OK.
+ * onActivityResult, both of which lead into postPaymentMethod, which on success shows a message,
+ * unless the caller asked to skip it, and finishes with RESULT_OK.
  */
 package com.velladex.ticketfighter.Screens.Account;
 
@@ -66,6 +67,12 @@
      * Launch extra asking the screen to start the payment request by itself once it is resumed.
      */
     public static final String AUTOMATIC_PROCEED = "AUTOMATIC_PROCEED";
+    /**
+     * Launch extra holding a boolean; when false the screen finishes as soon as the payment method
+     * is saved and the user is refetched, without looking up unpaid tickets or showing the thanks
+     * alert. A missing extra counts as true.
+     */
+    public static final String SHOW_CONFIRMATION = "SHOW_CONFIRMATION";
 
     @BindView(R.id.navbarTitle) TextView navbarTitle;
     @BindView(R.id.h1) TextView h1;
@@ -96,6 +103,11 @@
      * out of the intent.
      */
     private boolean updateWithResult = true;
+    /**
+     * When false, postPaymentMethod closes the screen right after the user refetch instead of
+     * waiting for the user to dismiss the thanks alert. Read from SHOW_CONFIRMATION in onCreate.
+     */
+    private boolean showConfirmation = true;
 
     /**
      * Overload that always asks for the result extra, passing returnResult as true.
@@ -104,11 +116,24 @@
         startActivity(activity, automaticallyStart, source, true);
     }
 
+    /**
+     * Overload that keeps the thanks alert after a successful save, passing showConfirmation as
+     * true.
+     */
     public static void startActivity(Activity activity, boolean automaticallyStart, String source, boolean returnResult) {
+        startActivity(activity, automaticallyStart, source, returnResult, true);
+    }
+
+    /**
+     * Full overload; pass showConfirmation as false when the caller handles the follow-up itself
+     * and only needs the result back, so the screen closes without the thanks alert.
+     */
+    public static void startActivity(Activity activity, boolean automaticallyStart, String source, boolean returnResult, boolean showConfirmation) {
         Intent intent = new Intent(activity, PaymentEntryActivity.class);
         intent.putExtra("source", source);
         intent.putExtra(AUTOMATIC_PROCEED, automaticallyStart);
         intent.putExtra("updateWithResult", returnResult);
+        intent.putExtra(SHOW_CONFIRMATION, showConfirmation);
 
         activity.startActivityForResult(intent, PAYMENT_ACTIVITY_RESULT);
     }
@@ -134,6 +159,9 @@
         // starting the payment request a second time.
         automaticProceed = savedInstanceState == null && getIntent().getExtras().getBoolean(AUTOMATIC_PROCEED, false);
         updateWithResult = getIntent().getExtras().getBoolean("updateWithResult", true);
+        // Unlike automaticProceed this is a preference, not a one-shot trigger, so a recreated
+        // activity reads it again from the same intent.
+        showConfirmation = getIntent().getExtras().getBoolean(SHOW_CONFIRMATION, true);
 
         updateContentFromEntry();
 
@@ -300,9 +328,9 @@
 
     /**
      * On a null error it logs the Facebook and app analytics events and refetches the user. It
-     * then either closes at once for ParkingTicket and TrafficTicketHireAttorney, or checks for
-     * tickets still to be paid to pick a closing message. A non-null error shows a save error and
-     * leaves the screen open.
+     * then either closes at once when closesWithoutConfirmation says so, or checks for tickets
+     * still to be paid to pick a closing message. A non-null error shows a save error and leaves
+     * the screen open.
      */
     private void postPaymentMethod(PaymentError error) {
 
@@ -327,8 +355,7 @@
                 public void done(ParseObject object, ParseException e) {
                     dismissLoader();
 
-                    if (openedFrom.equalsIgnoreCase("ParkingTicket") ||
-                            openedFrom.equalsIgnoreCase("TrafficTicketHireAttorney")) {
+                    if (closesWithoutConfirmation()) {
                         dismissLoader();
                         closeScreenWithResult(true);
                         return;
@@ -362,6 +389,19 @@
             dismissLoader();
             AlertHelper.ShowAlertOneButtonMessage(PaymentEntryActivity.this, getResources().getString(R.string.error_saving_payment_method), null, null);
         }
+    }
+
+    /**
+     * True when the screen should finish straight after the user refetch: either the caller
+     * turned the confirmation off, or the source is ParkingTicket or TrafficTicketHireAttorney,
+     * which always close at once.
+     */
+    private boolean closesWithoutConfirmation() {
+        if (!showConfirmation) {
+            return true;
+        }
+        return openedFrom.equalsIgnoreCase("ParkingTicket") ||
+                openedFrom.equalsIgnoreCase("TrafficTicketHireAttorney");
     }
 
     /**
